The help overview advertises `/<label> <mode> <shape> <length/radius> [depth] [fenced]`, but a trailing "fenced" word does nothing. On a circle it is silently ignored and an unfenced farm is built. On a rectangle without a depth it makes the command fail and show the help. Today the only way to get a fence is the undocumented `bf`/`sf` modes, and the "modes" listing never mentions them.

The command should accept an optional `fenced` (or `f`) word after the dimensions for any mode and shape, as the help promises. The fence permission must still apply. The modes listing should document the fenced variants.

Right now fencing is decided only while the mode word in args[0] is parsed. `bf` and `sf` set `fenced = true`, and the `quickfarm.fence` permission is checked straight after that. Everything after args[2] is handled by one branch inside the try block: if `args.length > 3` and the shape is a rectangle, args[3] goes through `Integer.parseInt` into `dim2`. Any other trailing argument is simply never read. The help line, however, tells the player to write `[depth] [fenced]`, so the documented syntax and the parser disagree.

Three examples show the gap. `/qf b c 4 fenced` parses the radius 4, never looks at args[3], and builds an unfenced circle. `/qf s r 5 fenced` tries to parse "fenced" as the depth, hits the NumberFormatException and prints the help instead of building anything. `/qf s r 5 3 fenced` builds an unfenced 5 by 3 rectangle, because args[4] is ignored.

I want the trailing arguments read one by one from index 3. A word equal to "fenced" or "f" (ignoring case) sets `fenced`. Only when it is not that word, and it sits at index 3 with a rectangle shape, is it parsed as the depth. A bad number there still leads to the help, exactly as now. Anything else stays ignored, as it is today, so commands that currently work with stray extra words keep working. I check the keyword before the number, so `/qf s r 5 f` means a fenced 5 by 5 square and is not treated as an unparsable depth. With the new lines, `/qf b c 4 fenced` gives a fenced circle of radius 4. `/qf s r 5 fenced` gives a fenced rectangle with `dim2` left at 0, which `createFarm` probably turns into width 5. `/qf s r 5 3 fenced` gives a fenced 5 by 3 rectangle.

Permission handling is the part I have to be careful with. The existing `quickfarm.fence` check runs before the shape and dimensions are parsed, so it cannot see a keyword that comes later. I could move that single check below the parsing, but that would change which denial message a player without both fence and brute permissions sees for `bf`. It would also make permission errors appear only after argument validation. I prefer to leave the early check alone for the `bf`/`sf` path and repeat the same check, with the same message, right before `createFarm` is called. The keyword path is then guarded as well, and no current denial changes order or text.

I also drop the single try block that wrapped both parses. `dim1` keeps its own try/catch with the same help-and-return on failure. The depth parse gets its own small try/catch inside the loop. The observable results for bad numbers stay the same.

For discoverability I add the two fenced modes to the "modes" listing. I also add a line explaining that the `fenced`/`f` word works after the dimensions. The overview line changes from `[fenced]` to `[fenced|f]`, so the short form is documented too. The other help lines stay the same.

Edge cases: repeating the keyword ("fenced f") is harmless because it only sets a boolean again. A circle with a number at args[3] is still ignored, as before. Combining `bf` with the keyword is redundant but valid. Mixed case such as "Fenced" is accepted through `equalsIgnoreCase`, matching how the mode and shape words are treated.

A test should pin down several cases. `/qf s r 5 fenced` must no longer fall back to the help. `/qf b c 4 f` must produce fence blocks around the circle. `/qf s r 5 3 fenced` must keep the depth 3. A player lacking `quickfarm.fence` who uses the keyword must get the fence permission message and no farm. `/qf s r 5 x` must still show the help.

@@ -51,6 +51,9 @@
 			player.sendMessage(ChatColor.AQUA + "[QuickFarm] " + ChatColor.WHITE + "- modes -");
 			player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " (s) simple - Replaces existing dirt/grass by farmland with wheat seeds");
 			player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " (b) brute - Replaces any existing block (including air) by farmland with wheat seeds");
+			player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " (sf) simple fenced - Same as simple, surrounded by a fence");
+			player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " (bf) brute fenced - Same as brute, surrounded by a fence");
+			player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "Any mode can also be fenced by adding 'fenced' (or 'f') after the dimensions");
 		}
 		else if((args.length > 0) && (args[0].equals("shapes"))) {
 			player.sendMessage(ChatColor.AQUA + "[QuickFarm] " + ChatColor.WHITE + "- shapes -");
@@ -109,16 +112,31 @@
 				// Recover (radius and) length
 				try {
 					dim1 = Integer.parseInt(args[2]);
-
-					// Recover (depth/width if rectangle) if needed
-					if((args.length > 3) && (shape == 'r')) {
-						dim2 = Integer.parseInt(args[3]);
-					}
 				} catch(NumberFormatException e) {
 					help(player, label);
 					return true;
 				}
 
+				// Recover optional arguments: fenced keyword, (depth/width if rectangle) if needed
+				for(int k = 3; k < args.length; k++) {
+					if(args[k].equalsIgnoreCase("f") || args[k].equalsIgnoreCase("fenced")) {
+						fenced = true;
+					} else if((k == 3) && (shape == 'r')) {
+						try {
+							dim2 = Integer.parseInt(args[k]);
+						} catch(NumberFormatException e) {
+							help(player, label);
+							return true;
+						}
+					}
+				}
+
+				// The fenced keyword may have been given after the dimensions
+				if(fenced && !player.hasPermission("quickfarm.fence")) {
+					player.sendMessage("You don't have the permission to create fenced farms");
+					return true;
+				}
+
 				this.createFarm(player, mode, shape, dim1, dim2, fenced);
 			}
 			else
@@ -130,7 +148,7 @@
 
 	private void help(Player player, String label) {
 		player.sendMessage(ChatColor.AQUA + "[QuickFarm] " + ChatColor.WHITE + "- Command overview -");
-		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " <mode> <shape> <length/radius> [depth] [fenced] - Creates new farm");
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " <mode> <shape> <length/radius> [depth] [fenced|f] - Creates new farm");
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " modes - Lists available modes");
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " shapes - Lists available shapes");
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " undo - Undo previous action");
